The pay test covers exactly one attempt, and its wait cannot tell one attempt's broadcast from another's. Once a pay broadcast has been sent, a later attempt in the same case would count as finished immediately, even if it never reported anything. A player who cancels and tries again is therefore unchecked. Cover repeat attempts: a second attempt from a new screen must produce its own broadcast and its own cancel dialog, and confirming one attempt must not close a screen that belongs to another. The screen must also stay open until the player presses the button. Keep every existing check.

The existing case makes one call to requestWxPay, waits for the pay broadcast, takes the latest dialog, and checks its text and what its button does. That is sound for a first attempt, but it says nothing about a second. PayController is reached through getInstance(), so it is probably one shared object, and a shared object that is handed an activity is exactly where something left over from an earlier attempt could leak into a later one.

A second call cannot simply be added to the body, because the wait does not support it. The broadcast helper walks getBroadcastIntents() and returns the first intent whose action matches. Robolectric keeps the recorded intents for the life of the application, so after one attempt that helper never returns null again within the same case. The loop runs only while it returns null, and the assertNotNull after it asks the same question.

With values, the first attempt starts with no matching intent. The helper returns null, the loop idles the looper and sleeps 25 ms per round, and it stops when the intent appears. If a second attempt followed, the helper would return the first attempt's intent at i = 0, the loop body would run zero times, and assertNotNull would pass on old evidence. ShadowDialog.getLatestDialog() could then still hand back the first dialog, because nothing has waited for the second.

So the wait has to ask whether this attempt has added a broadcast, not whether one exists. Counting the matching intents answers that directly. I record the count before calling requestWxPay, loop while the count equals that number, and afterwards require it to be larger. For a first attempt the recorded number is 0, so the requirement means the same as the present non-null check. For a second attempt, where the first sent one broadcast, the recorded number is 1, and the wait ends only when the count moves past it.

Clearing the recorded intents between attempts is the other obvious route, but it throws away what the case has observed and makes each test remember an extra step. Comparing intent objects would work too, yet it needs the earlier intent passed around. A number taken at the start of the attempt stays inside the helper and leaves the tests short. The limits of the wait remain 200 rounds of 25 ms, and the extra looper drain after it stays, since it gives the dialog its chance to appear.

I require the count to grow instead of requiring exactly one more. How many broadcasts the controller sends per attempt is not something this test has ever fixed, and demanding exactly one would be a new claim about it that I would first have to check. One limit follows: if an attempt sent a late duplicate, that duplicate could end the next wait early. Comparing the two dialogs covers a good part of that, because a second attempt that has shown nothing new would return the first dialog again.

The body then falls naturally into two parts, and I let the existing lines become those parts instead of copying them. attemptPay makes the request, waits, and returns the latest dialog. confirmCancelled holds the checks on that dialog: it is showing, tvMsg carries the pay_order_cancel text, and pressing btnSure finishes the activity with RESULT_CANCELED. The original case becomes one call that joins the two, so it keeps its name and everything it verifies.

One gap sits in those dialog checks themselves. The comment says the confirm button is what finishes the activity, but isFinishing() is only read after performClick(). If the controller finished the activity on its own as soon as payment failed, the present assertions would all still pass and the player would lose the screen before reading the message. Asserting that the activity is not finishing just before the click makes the comment something the test proves. I also check the dialog for null first, so that a missing dialog fails as an assertion and not as a null pointer.

The first new case is the plain retry. One activity attempts to pay and is confirmed as cancelled, then a fresh activity attempts again. I use a fresh activity because the first one is finishing by then, and asking a finishing activity to host a dialog would test something else. The second dialog must be a different object from the first, and the full set of dialog checks then runs against the second activity. If the controller still held the first activity, pressing the second button would finish the wrong screen and the isFinishing() check on the second would fail.

The second new case leaves the first dialog unanswered while another activity pays. After the other attempt is confirmed, the waiting activity must still be open. The retry case cannot show this, because there the first activity is already finished before the second starts. I stop short of pressing the waiting dialog's button afterwards. Whether an older dialog should still act once a newer attempt has ended is a separate question, and I do not want the test to settle it by accident.

Both cases rest on the controller accepting a new request after the previous one has sent its broadcast, which is probably so but still has to be confirmed by running them. If either fails, that is a finding about the controller and not a reason to loosen the assertion. When an attempt never reports, the helper uses up its 200 rounds and fails with a message saying there was no pay broadcast for this attempt, so the failure points at the attempt and not at whatever the dialog happens to show.

What remains is small. The action string appears twice in the present body, and since the counting helper now needs it, I give it one named constant with the same value. The comment at the top describes a single attempt, so it gains a sentence saying that each attempt is matched with its own broadcast and dialog. The imports need assertFalse and assertNotSame from the same JUnit class already in use. Nothing outside the test has to change.

@@ -3,11 +3,15 @@
  * PayController.getInstance().requestWxPay for an order and drains the main looper until the pay
  * broadcast is sent. The checks cover the dialog shown after the attempt: its message is the
  * pay_order_cancel text, and pressing its button finishes the activity with RESULT_CANCELED.
+ * Each attempt is matched with its own broadcast and dialog, so a repeat attempt is checked as
+ * strictly as the first one.
  */
 package com.lanlalin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 @Config(instrumentedPackages = "com.lanlalin.pay")
 public class PayControllerTest {
 
+    /** Action of the broadcast that is sent when a pay attempt is over. */
+    private static final String PAY_ACTION = "com.cd.minecraft.mclauncheraction.pay";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // StubServer.start returns the port it bound, and that port becomes the server address for
@@ -74,14 +81,16 @@
     }
 
     /**
-     * Returns the first broadcast sent with this action, or null if none was sent.
+     * Counts the pay broadcasts sent so far. Earlier attempts stay in the count, so a caller
+     * compares it with the count from before its own attempt.
      */
-    private static Intent broadcast(Application app, String action) {
+    private static int payBroadcasts(Application app) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction()))
-                return intent;
+            if (PAY_ACTION.equals(intent.getAction()))
+                count++;
         }
-        return null;
+        return count;
     }
 
     @Test
@@ -90,9 +99,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        confirmCancelled(app, activity, attemptPay(app, activity));
+    }
+
+    /**
+     * Makes one pay attempt from the activity and returns the latest dialog once the attempt is
+     * over. Fails if the attempt adds no pay broadcast of its own.
+     */
+    private static Dialog attemptPay(Application app, Activity activity) throws Exception {
+        int before = payBroadcasts(app);
         PayController.getInstance().requestWxPay(activity, AccountCenter.NewInstance().getUserId(), "vip.month");
-        // Waits up to 200 rounds of 25 ms, about 5 seconds, for the pay broadcast.
-        for (int i = 0; i < 200 && broadcast(app, "com.cd.minecraft.mclauncheraction.pay") == null; i++) {
+        // Waits up to 200 rounds of 25 ms, about 5 seconds, for a pay broadcast newer than before.
+        for (int i = 0; i < 200 && payBroadcasts(app) == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -100,14 +118,52 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(broadcast(app, "com.cd.minecraft.mclauncheraction.pay"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no pay broadcast for this attempt", payBroadcasts(app) > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog reports a cancelled order, then presses its button and checks that
+     * this, and nothing earlier, closes the activity.
+     */
+    private static void confirmCancelled(Application app, Activity activity, Dialog dialog) {
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.pay_order_cancel), ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
 
         // The dialog's confirm button is what finishes the activity and sets its cancelled result.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnSure).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void secondAttemptGetsItsOwnBroadcastAndDialog() throws Exception {
+        signUp();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog firstDialog = attemptPay(app, first);
+        confirmCancelled(app, first, firstDialog);
+
+        // The first activity is finishing by now, so the retry comes from a fresh one.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog secondDialog = attemptPay(app, second);
+        assertNotSame(firstDialog, secondDialog);
+        confirmCancelled(app, second, secondDialog);
+    }
+
+    @Test
+    public void confirmingOneAttemptLeavesTheOtherActivityOpen() throws Exception {
+        signUp();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity waiting = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog waitingDialog = attemptPay(app, waiting);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog otherDialog = attemptPay(app, other);
+        assertNotSame(waitingDialog, otherDialog);
+
+        confirmCancelled(app, other, otherDialog);
+        assertFalse(waiting.isFinishing());
+    }
 }
